Fence checks treat every location fix as an exact point. A fix reported 80 m from a 100 m fence counts as inside even when the fix itself is only accurate to 50 m, so the device may really be outside. Callers cannot tell a confident answer from a guess, and they cannot tell how far a fix lies from the fence edge. We want the fence to be able to say whether a fix is surely inside, surely outside or uncertain given its reported accuracy, and how far the fix is from the fence or region boundary. The existing yes/no check must keep its current answers.

Today the class answers one spatial question. containsLocation(location, region) computes the distance from the fence centre to the fix with distanceTo and compares it, inclusively, with either radius or radius * REGION_FACTOR. The fix's position is the only part of the Location it reads. Android fixes also carry an accuracy, a radius in metres around the reported point within which the device probably is. containsLocation ignores it, so a network fix with a large error circle gets the same confident true or false as a GPS fix that is accurate to a few metres.

This matters most near a boundary. Take a fence of radius 100 and a fix 80 m from the centre with an accuracy of 50 m. containsLocation(fix, false) returns true because 80 <= 100, yet the error circle reaches 130 m, well past the edge. A fix 120 m out with the same accuracy returns false, even though its circle reaches back to 70 m. Anything that triggers on entry or exit with these answers will fire on noise. The class is the natural place to answer the question better, because it owns the radius, the region factor and the distance computation.

I want a second check that keeps the existing boolean alone and returns one of three outcomes: inside, outside or uncertain. A boolean cannot say "uncertain", and squeezing the answer into true/false with a stricter or looser threshold would just pick a side for the caller. So I add a small public enum, Containment, nested in SignalLocation, with INSIDE, OUTSIDE and UNCERTAIN. The method that returns it, classify(location, region), takes the same region flag as containsLocation, so the two read alike at a call site.

The rule treats the fix as a circle. If the whole circle lies within the boundary, meaning distance + accuracy <= boundary, the answer is INSIDE. If no part of it reaches the boundary, meaning distance - accuracy > boundary, the answer is OUTSIDE. Everything else is UNCERTAIN. The INSIDE test is inclusive, like containsLocation, so a circle that touches the edge from within still counts as inside. The OUTSIDE test is strict, so a circle that touches the edge from outside counts as uncertain. That keeps the two extremes consistent with the existing point test when the accuracy is zero.

I considered widening the boolean check itself, for example by subtracting the accuracy from the distance inside containsLocation. That would change what current callers get for the same fix. That includes the existing tests, which expect a fence to reject a fix 310 m away and a region to accept it. The boolean has to keep giving exactly the answers it gives now, so it stays a point test and the accuracy-aware answer is a separate method.

A Location does not always carry an accuracy. hasAccuracy() reports whether it does, and getAccuracy() returns 0 when it does not. I check hasAccuracy() explicitly rather than relying on the zero. When there is no accuracy, classify falls back to the point test and returns INSIDE when distance <= boundary, OUTSIDE otherwise, and never UNCERTAIN. A fix that does report an accuracy of 0 reaches the same answers through the general rule, since distance + 0 <= boundary and distance - 0 > boundary split the line at the same place.

The boundary expression appears in more than one place now, so I move it into a private helper, boundary(region), which returns radius * REGION_FACTOR for the region and radius for the fence. containsLocation now returns distanceTo(location) <= boundary(region). The arithmetic is unchanged. The old conditional mixed a float and an int operand, so the int radius was already promoted to float, and the helper returns a float built from the same two expressions. The existing comment in containsLocation, that a radius of 100 matches up to 100 m as a fence and up to 200 m as a region, stays true as it is.

The second missing piece is how far a fix lies from the edge. Today callers can get only the distance to the centre. To decide how close a fix is to entering or leaving, they would have to repeat the radius and region-factor logic themselves. I add distanceToEdge(location, region), which returns distanceTo(location) minus boundary(region). It is negative inside, zero on the boundary and positive outside. A signed value is more useful than an absolute one because it still tells which side the fix is on, and it matches the inclusive boundary, since containsLocation is true exactly when distanceToEdge is at most zero.

A worked example makes the behaviour concrete. With radius 100 and a fix 80 m from the centre at 50 m accuracy, containsLocation(fix, false) is true now and stays true. classify(fix, false) gives UNCERTAIN, because 130 > 100 and 30 <= 100. classify(fix, true) gives INSIDE, because 130 <= 200. distanceToEdge gives -20 for the fence and -120 for the region. With the same fence and a fix 310 m out at 20 m accuracy, containsLocation(fix, false) is false, classify(fix, false) is OUTSIDE because 290 > 100, and distanceToEdge(fix, false) is 210.

Some comments become wrong and need mending. The header comment describes exactly three checks, so it needs to mention the edge distance and the certainty given the fix's accuracy. The class Javadoc gains a sentence on testing a fix as a point or as an accuracy circle. The comment on radius says it is compared directly with distanceTo, which is no longer the whole story, because classify widens or narrows that distance by the accuracy. Nothing stored changes. No field, column or table annotation is touched, so saved fences and the config format stay as they are, and toString keeps its text.

The new calls are hasAccuracy() and getAccuracy() on android.location.Location. That class is already imported and used here for getLatitude, getLongitude and distanceBetween, so no import is needed. The enum is nested in the class, so callers can name it as SignalLocation.Containment without a new file. getId, the setters, isActiveNow and distanceTo keep their signatures and behaviour.

Tests should pin down the three outcomes and their boundaries. A fix with no accuracy gives only INSIDE or OUTSIDE, matching containsLocation. A fix whose circle sits exactly on the edge from inside, with distance + accuracy equal to the radius, is INSIDE. One whose circle touches from outside, with distance - accuracy equal to the radius, is UNCERTAIN. The region flag should use twice the radius in both classify and distanceToEdge. The existing assertions on containsLocation should keep passing unchanged, which shows the boolean still behaves as a point test. distanceToEdge should come out negative inside, zero on the edge and positive outside.

@@ -1,7 +1,8 @@
 /*
  * A geofence row that ORMLite maps to the location table. It has setters for filling it from the
- * config and three checks: whether its time window is open now, how far a Location lies from its
- * centre, and whether that Location is inside the fence or the wider region around it.
+ * config and its checks: whether its time window is open now, how far a Location lies from its
+ * centre or from the edge of the fence or region, whether that Location is inside the fence or
+ * the wider region around it, and how certain that answer is given the fix's accuracy.
  */
 package com.aldavio.sdk.core.objects;
 
@@ -12,13 +13,27 @@
 
 /**
  * A geofence from the config: a circle of radius metres around its position, optionally limited to
- * a time window. Start and end times of -1 leave that side of the window open.
+ * a time window. Start and end times of -1 leave that side of the window open. A location can be
+ * tested as a point, or as a circle of its reported accuracy that may fall inside, outside or
+ * across the boundary.
  */
 @DatabaseTable(tableName = "location")
 public class SignalLocation {
 
     /** the region around a fence reaches this many times the fence's radius */
     private static final float REGION_FACTOR = 2f;
+
+    /**
+     * The outcome of testing a fix against a fence when the fix's accuracy is taken into account.
+     */
+    public enum Containment {
+        /** the whole accuracy circle of the fix lies within the boundary */
+        INSIDE,
+        /** no part of the accuracy circle of the fix reaches the boundary */
+        OUTSIDE,
+        /** the accuracy circle of the fix crosses or touches the boundary from outside */
+        UNCERTAIN
+    }
 
     /**
      * With id = true the value comes from the config, not the database. getId unboxes it, so
@@ -38,7 +53,8 @@
     private float longitude;
 
     /**
-     * In metres, compared directly with the result of distanceTo.
+     * In metres, compared with the result of distanceTo, widened or narrowed by the fix's accuracy
+     * when classifying a location.
      */
     @DatabaseField
     private int radius;
@@ -97,11 +113,50 @@
     }
 
     /**
+     * @param region true to measure to the edge of the wider region around the fence
+     * @return the distance in metres from the location to the boundary, negative when the location
+     *         lies inside it and zero when it lies on it
+     */
+    public float distanceToEdge(Location location, boolean region) {
+        return distanceTo(location) - boundary(region);
+    }
+
+    /**
      * @param region true to test the wider region around the fence rather than the fence itself
      */
     public boolean containsLocation(Location location, boolean region) {
         // For example, a radius of 100 matches up to 100 m as a fence and up to 200 m as a region.
-        return distanceTo(location) <= (region ? radius * REGION_FACTOR : radius);
+        return distanceTo(location) <= boundary(region);
+    }
+
+    /**
+     * Tests the location like containsLocation, but treats the fix as a circle of its reported
+     * accuracy. A fix without accuracy is tested as a point, so it is never UNCERTAIN.
+     *
+     * @param region true to test the wider region around the fence rather than the fence itself
+     */
+    public Containment classify(Location location, boolean region) {
+        float distance = distanceTo(location);
+        float boundary = boundary(region);
+        if (!location.hasAccuracy()) {
+            return distance <= boundary ? Containment.INSIDE : Containment.OUTSIDE;
+        }
+        // The accuracy is a radius in metres around the fix.
+        float accuracy = location.getAccuracy();
+        if (distance + accuracy <= boundary) {
+            return Containment.INSIDE;
+        }
+        if (distance - accuracy > boundary) {
+            return Containment.OUTSIDE;
+        }
+        return Containment.UNCERTAIN;
+    }
+
+    /**
+     * @return the radius of the fence, or of the region around it, in metres
+     */
+    private float boundary(boolean region) {
+        return region ? radius * REGION_FACTOR : radius;
     }
 
     @Override
